The class can only print the sum of integers below a handful of bounds that are baked in as separate methods: 35, 47, 49, 68, 70, 85, 86 and 87. Each one repeats the same counting loop. A caller who needs any other bound has no way to get it without a new method. We want one public entry point, printSumBelow(int), that takes the bound from the caller and prints the same kind of sum. It should refuse bounds whose sum cannot be printed correctly instead of printing a wrapped number. Every existing method must keep printing exactly what it prints today.

Today every sum method in this class is a copy of the same few lines. Each one sets an int total to 0, loops a value from 0 while it is below a literal bound, adds it to the total, and prints the result. Only the literal changes: 70, 87, 35, 86, 68, 85, 86 again, 49 and 47. The comments above them give the closed-form results, such as 70*69/2 = 2415 and 86*85/2 = 3655. Those comments confirm that the methods differ in nothing but the bound.

That is the gap. Printing such a sum is one of the three things the class exists to do. Yet the bound can only be chosen by whoever writes the class, never by whoever calls it. A caller who wants the sum below 100 has no method to call. The only answer today is another seven-line copy with a new name. printSumBelow86Again already shows where that leads: it is a second method with the same bound and the same output.

I want a public printSumBelow(int bound) that runs the same counting loop against the bound it is given. The fixed-bound methods then become one-line calls into it. They keep their names and their final modifier, because other code probably calls them by name. Their output does not change, since they hand the method the same literal their own loop used. For example, printSumBelow70 now calls printSumBelow(70). The loop adds 0 through 69 and prints 2415, exactly as before. printSumBelow87 calls printSumBelow(87) and prints 3741, again the same value.

The main new question is which bounds the method should accept. Until now every bound was a small literal, so overflow could never happen; the doc comment on printSumBelow87 even says the result is well inside the int range. A bound chosen by the caller removes that guarantee. The sum of 0 through bound minus one is bound*(bound-1)/2. At 65536 that is 65536*65535/2 = 2147450880, which still fits under the int maximum of 2147483647. At 65537 it is 65537*65536/2 = 2147516416, which does not fit. An unguarded int loop would quietly wrap and print a negative or otherwise wrong number. So 65536 is the largest bound the method can serve correctly with an int total. I will expose it as a public constant, MAX_SUM_BOUND, so callers can check a bound before they pass it in.

For any bound above that limit the method throws IllegalArgumentException before it prints anything. The exception message gives the allowed range and the bound that was passed. I prefer that to printing a wrong line, because the whole point of these methods is that the printed value is the exact sum.

Negative bounds need a decision too. Left alone, the loop condition value < bound fails at once for any negative bound, so the method would print 0. That is the empty sum, and it is not absurd. However, the contract is "from 0 up to, but not including, the bound". A negative bound almost certainly means the caller computed the wrong number, and printing 0 would hide that. So a negative bound is rejected with the same exception, and the accepted range is 0 through MAX_SUM_BOUND inclusive. Bounds 0 and 1 are both valid and both print 0. For 0 the loop never runs. For 1 it runs once and adds 0. The doc comment on the new method says this, so nobody reads a 0 as an error.

I considered a long accumulator instead of a limit. printing a long gives the same text for every value that fits in an int, and a long can hold the sum for any non-negative int bound. But the bound could then be about two billion, and this loop would run two billion times. The class-level comment also says the sums are built by a counting loop, and every existing method prints an int. Keeping the int total and the loop preserves both. It also keeps the delegating methods printing through the same println overload as before.

I also considered computing bound*(bound-1)/2 directly instead of looping. That would be faster, but it would quietly break what the class comment promises, and it buys nothing at these sizes. The loop stays.

The comment that sits inside printSumBelow70 explains that value 0 adds nothing, so the first step that changes the total is value 1. It moves into printSumBelow(int), because that is now the only place the loop lives. The doc comment of printSumBelow70 says "The loop adds 0 through 69". I reword it to say that it adds 0 through 69 through printSumBelow, since the method no longer holds a loop of its own. printSumBelow86Again says it "runs the same loop with the same bound as printSumBelow86". That is still true in substance, but I reword it to say it passes the same bound, so the comment matches the code. The short "Prints N*(N-1)/2 = X" comments on the other methods stay true without change.

The class-level comment needs the most attention. It says the class has no fields, so the methods share no state. Once MAX_SUM_BOUND exists that sentence is false, because the class now has one static final field. It is still true that nothing mutable is shared. I rewrite the comment to say the class holds no mutable state, only a constant, and that the methods can still be called in any order and repeatedly with the same output. The comment also now mentions that the sum can be asked for with a caller-chosen bound through printSumBelow(int), and that the fixed-bound methods delegate to it.

I put the constant and the new method just before printSumBelow70, so the shared loop sits next to the first method that uses it. Because printSumBelow(int) is final like the others, the sentence saying that subclasses cannot change what is printed stays accurate. A subclass cannot bend the delegating methods by overriding the shared one.

Nothing else in the class changes. printValue147 and the other literal printers are untouched, and so are all the printText methods with their joined literals. Every method prints one line per call, as before.

A test should capture standard output and pin down several things. First, each of the nine existing sum methods still prints its documented value: 2415, 3741, 595, 3655, 2278, 3570, 3655, 1176 and 1081. Second, printSumBelow(0) and printSumBelow(1) both print 0, and printSumBelow(70) prints 2415. Third, printSumBelow(MAX_SUM_BOUND) prints 2147450880. Fourth, printSumBelow(65537) and printSumBelow(-1) both throw IllegalArgumentException and write nothing to the stream. That last check makes sure the guard runs before any output.

@@ -1,9 +1,11 @@
 /*
- * Writes fixed values to standard output, one line per call. Each method prints one of three
+ * Writes values to standard output, one line per call. Each fixed method prints one of three
  * things: an int literal, a string made by joining two literals, or the sum of every integer from
- * 0 up to, but not including, a bound, built by a counting loop. The class has no fields, so the
- * methods share no state and can be called in any order or repeatedly with the same output.
- * Because every method is final, subclasses cannot change what is printed.
+ * 0 up to, but not including, a bound, built by a counting loop. That sum can also be printed for a
+ * bound the caller chooses through printSumBelow(int), which the fixed-bound methods delegate to.
+ * The class holds no mutable state, only a constant, so the methods can be called in any order or
+ * repeatedly with the same output. Because every method is final, subclasses cannot change what
+ * is printed.
  */
 package app.report2;
 
@@ -16,16 +18,36 @@
     }
 
     /**
-     * The loop adds 0 through 69, since the bound is exclusive, so it prints 70*69/2 = 2415.
+     * The largest bound printSumBelow accepts. 65536*65535/2 = 2147450880 still fits in an int,
+     * while the next bound would overflow it.
      */
-    public final void printSumBelow70() {
+    public static final int MAX_SUM_BOUND = 65536;
+
+    /**
+     * Prints the sum of every integer from 0 up to, but not including, the given bound, built by a
+     * counting loop. Bounds 0 and 1 both print 0. The bound must lie between 0 and MAX_SUM_BOUND
+     * inclusive; any other bound throws IllegalArgumentException before anything is printed.
+     */
+    public final void printSumBelow(int bound) {
+        if (bound < 0 || bound > MAX_SUM_BOUND) {
+            throw new IllegalArgumentException(
+                    "bound must be between 0 and " + MAX_SUM_BOUND + ": " + bound);
+        }
         int total = 0;
         // The total starts at 0 and value 0 adds nothing, so the first step that changes the total
         // is value 1.
-        for (int value = 0; value < 70; value++) {
+        for (int value = 0; value < bound; value++) {
             total += value;
         }
         System.out.println(total);
+    }
+
+    /**
+     * Adds 0 through 69 through printSumBelow, since the bound is exclusive, so it prints
+     * 70*69/2 = 2415.
+     */
+    public final void printSumBelow70() {
+        printSumBelow(70);
     }
 
     /**
@@ -33,11 +55,7 @@
      * occurs.
      */
     public final void printSumBelow87() {
-        int total = 0;
-        for (int value = 0; value < 87; value++) {
-            total += value;
-        }
-        System.out.println(total);
+        printSumBelow(87);
     }
 
     public final void printValue163() {
@@ -64,33 +82,21 @@
      * Prints 35*34/2 = 595.
      */
     public final void printSumBelow35() {
-        int total = 0;
-        for (int value = 0; value < 35; value++) {
-            total += value;
-        }
-        System.out.println(total);
+        printSumBelow(35);
     }
 
     /**
      * Prints 86*85/2 = 3655.
      */
     public final void printSumBelow86() {
-        int total = 0;
-        for (int value = 0; value < 86; value++) {
-            total += value;
-        }
-        System.out.println(total);
+        printSumBelow(86);
     }
 
     /**
      * Prints 68*67/2 = 2278.
      */
     public final void printSumBelow68() {
-        int total = 0;
-        for (int value = 0; value < 68; value++) {
-            total += value;
-        }
-        System.out.println(total);
+        printSumBelow(68);
     }
 
     public final void printText3() {
@@ -126,11 +132,7 @@
      * Prints 85*84/2 = 3570.
      */
     public final void printSumBelow85() {
-        int total = 0;
-        for (int value = 0; value < 85; value++) {
-            total += value;
-        }
-        System.out.println(total);
+        printSumBelow(85);
     }
 
     public final void printValue171() {
@@ -143,14 +145,10 @@
     }
 
     /**
-     * Runs the same loop with the same bound as printSumBelow86, so it also prints 3655.
+     * Passes the same bound to printSumBelow as printSumBelow86, so it also prints 3655.
      */
     public final void printSumBelow86Again() {
-        int total = 0;
-        for (int value = 0; value < 86; value++) {
-            total += value;
-        }
-        System.out.println(total);
+        printSumBelow(86);
     }
 
     public final void printValue80() {
@@ -165,22 +163,14 @@
      * Prints 49*48/2 = 1176.
      */
     public final void printSumBelow49() {
-        int total = 0;
-        for (int value = 0; value < 49; value++) {
-            total += value;
-        }
-        System.out.println(total);
+        printSumBelow(49);
     }
 
     /**
      * Prints 47*46/2 = 1081.
      */
     public final void printSumBelow47() {
-        int total = 0;
-        for (int value = 0; value < 47; value++) {
-            total += value;
-        }
-        System.out.println(total);
+        printSumBelow(47);
     }
 
     public final void printText9() {
